When the energy database holds fewer values than the converter's fixed array size, the unused slots stay at zero. The bin edges are then computed from those zeros, and almost every energy above 0.8 lands in a bin that is never written, so the output shows -777 for those energies. Binning should follow only the database values actually read, so shorter databases convert correctly.

`input` reads every token of the database into `nefNormal` and counts them in `i`. It then calls `computeRanges`, and that method, like `getRange`, always works across all `nefNormalMax` slots. A database with exactly that many values works. A shorter one leaves the tail of `nefNormal` at 0.0f. `computeRanges` averages the last real value with the first zero, sets every later edge to 0, and finally forces slot `nefNormalMax - 1` to 15. `getRange` lets a later match overwrite an earlier one. So its second loop ends on the last bin, which has a lower edge of 0 and an upper edge of 15, and nearly every positive energy falls into it.

Take a database of 500 values ending at 15.0. Today `computed_NormalRange[499]` is (15 + 0) / 2 = 7.5, slots 500 to 563 are 0, and slot 564 is 15. An energy of 2.0 first matches its proper bin. Then at j = 564 it passes 2.0 > 0 and 2.0 <= 15, so the index becomes 564. That bin's database energy is 0, so `write` skips it, and the real 2.0 bin is printed as -777. Energies below 0.8 still bin correctly through the first loop, so the fault shows only above 0.8. With the fix, the count of 500 is recorded, edge 499 becomes 15, and both loops stop at j < 500. The 2.0 sample stays in its own bin.

I want the number of values actually read to drive the binning. I'll keep it in a new field that `input` sets from `i` just before `computeRanges`. It defaults to `nefNormalMax`, so a full-size database behaves exactly as today. `computeRanges` averages only up to the last value read and puts the 15.0 edge on that slot. `getRange` bounds both loops by the count, so the zero slots can never be a bin. I considered shrinking the arrays to the count instead. But `nefNormalMax` is a static constant and documented as the array length. `write` also iterates every slot and already skips the zeros through its `>= 0.3` test, so leaving the arrays alone keeps `write` untouched.

Edge cases: an empty database leaves the count at 0. `computeRanges` then does nothing, guarded by `last >= 0`, `getRange` returns -1 for everything, and `write` finds no grid energies. A database larger than the array still throws inside the token loop before the count is set, as documented. The comment in `computeRanges` about the last slot having no right neighbour has to say the last value read instead.

A test should use a short database, for example 0.3, 0.5, 0.8, 1.0, 1.2 and 15.0. It should check that an energy of 1.05 lands on the 1.0 grid line and 1.15 on the 1.2 line, with real averages rather than -777. It should also check that a 565-value database gives the same output as before.

@@ -50,15 +50,23 @@
         header = new String[25];
     }
 
+    /**
+     * Number of database energies that input actually read; only the first nefNormalCount slots
+     * are used as bins, so unused zero slots of a shorter database never take part.
+     */
+    int nefNormalCount = nefNormalMax;
+
     public void computeRanges() {
-        // Ranges are computed from database values
+        // Ranges are computed from the database values that were read
         // average of current value and value to right
         // except for last value which is set to 15
-        for (int i = 0; i < (nefNormalMax - 1); i++)
+        int last = nefNormalCount - 1;
+        for (int i = 0; i < last; i++)
             computed_NormalRange[i] = (nefNormal[i] + nefNormal[i + 1]) / 2.0f;
-        // Energies 1.0 and 1.2 next to each other give an edge of 1.1; the last slot has no right
-        // neighbour.
-        computed_NormalRange[nefNormalMax - 1] = 15.0f;
+        // Energies 1.0 and 1.2 next to each other give an edge of 1.1; the last value read has no
+        // right neighbour.
+        if (last >= 0)
+            computed_NormalRange[last] = 15.0f;
     }
 
     /**
@@ -69,7 +77,7 @@
         // With database energies 0.30, 0.31 and 0.32, an energy of 0.315 lies in [0.31, 0.32) and
         // gives index 1.
         if (energy.floatValue() < 0.8) { // below 0.8 the bins are bounded by the database values themselves
-            for (int j = 1; j < nefNormalMax; j++)
+            for (int j = 1; j < nefNormalCount; j++)
                 if (energy >= nefNormal[j - 1] && energy < nefNormal[j])
                     index = j - 1;
         }
@@ -78,7 +86,7 @@
         if (index < 0) {
             // find the proper range/index into which energy fits
             // start at 1
-            for (int j = 1; j < nefNormalMax; j++)
+            for (int j = 1; j < nefNormalCount; j++)
                 if (energy > computed_NormalRange[j - 1] && energy <= computed_NormalRange[j])
                     index = j;
         }
@@ -243,6 +251,8 @@
                 nefNormal[i] = Float.valueOf(S1).floatValue();
                 i++;
             }
+            // Only the values actually read form bins; a shorter database leaves the rest unused.
+            nefNormalCount = i;
             computeRanges();
 
             SS = new String(" ");
